The withdrawal screen's card list gets out of step with what the user sees. Every reload sets the selection back to the first card. So a user who picked another card, went to the bind-card page and came back ends up withdrawing to a card they did not choose. A reply that parses to an empty card list fails when it tries to read the first card, instead of showing the add-card row. The list is also requested twice on first start. The selection should survive a reload while the card is still bound, and an empty list should mean "no cards".

The screen loads the user's bound cards in huiFu. The caller decides between the card layout and the add-card layout only by the raw length of the reply: anything longer than four characters counts as "has cards". In that branch huiFuBean is parsed and bankId is set straight to index 1 of the first row. The label is then built from index 3 plus the masked number, falling back to the masked number alone if index 3 cannot be read. The dropdown's item click repeats the same bankId and label logic for the chosen position.

The reload happens in onResume. The comment there admits the request also goes out from init, so on first start two card requests are posted. onResume runs again whenever the screen comes back, and the comment names the bind-card web page as the typical case. That page is opened from the explanation link, from the add-card row, and from the card row before the dropdown takes over its click.

That reload is where the selection breaks. Take a user with two bound cards who opens the dropdown and picks the second. bankId now holds the second row's index 1 and the label shows that card. If the user then visits the bind-card page and returns, onResume calls huiFu, and the success branch unconditionally writes index 1 of row 0 into bankId and relabels the row. The next button sends the code to panDuanYanZheng, which puts bankId into the intent for WebActivity. So the withdrawal page opens for the first card, and the user only finds out by reading the label again. After the new logic, the same sequence looks up the previous bankId in the fresh list, finds it at position 1, and keeps both bankId and the label on the second card.

The second weakness is the length test itself. A reply like {"cards":[]} is twelve characters, so it passes body.length()>4. fromJson yields a bean whose card list is empty, and getCards().get(0) throws an IndexOutOfBoundsException inside the response callback. The screen never reaches the add-card layout, and the add-card row stays hidden. A reply without a cards field gives a null list and a NullPointerException at the same spot. The layout should follow the parsed list, not the byte count.

I keep the length guard, but only as the condition for attempting a parse at all. Short bodies, four characters or fewer, are still never handed to Gson, exactly as today. The card/no-card decision then depends on huiFuBean being non-null and its card list being non-null and non-empty. A body of "null" therefore still lands in the no-card branch, and so do {"cards":[]} and {}. A real list of rows lands in the card branch.

For the selection I add two small private helpers next to yinHangView. One finds the position of the row whose index 1 equals a given id. It returns 0 when the id is null or no longer present, which is the "first card" behaviour the code has today. The other makes a position the selected one: it stores index 1 in bankId and sets the label with the existing try/catch fallback. The success branch of huiFu calls the second helper with the result of the first. The dropdown's onItemClick calls it with the tapped position, which removes the duplicated label code without changing what the user sees. I keep comparing on index 1 because that is already the value passed on as "bankId". It is the only identity the screen has for a card.

I considered keeping a selected position instead of matching by id. Positions are not stable across reloads, though. If the user binds a new card and the server puts it first, position 1 would silently point at a different card. Matching on the id is what actually preserves the user's choice. When the chosen card has been unbound in the meantime, falling back to the first row matches today's default and never leaves bankId pointing at a card that is gone.

The no-card branch needs a bit more than visibility changes. I clear bankId, because a card that was selected before an unbind must not linger. I reset huiFuBean to a fresh bean in this branch, so later code never sees a null bean. I also hand rl_yinhang's click back to the activity's onClick. Once yinHangView has run, that row keeps opening the dropdown with the old adapter even after every card disappears. The row is hidden in this branch, but restoring the listener keeps the row's behaviour consistent with the init-time wiring if it becomes visible again. In the anonymous handler, this is the HttpResultHandler, so the listener has to be HuiFuZhuanZhangActivity.this.

A dropdown that is still showing when the reply arrives is a smaller edge. showYinHangWindow gives the ListView the adapter built from the old list, while onItemClick indexes into huiFuBean.getCards(), which huiFu has just replaced. A tap in that window would pick a row from the new list by an old position. Before the card branch selects and rebuilds, I dismiss any popupWindow and null it. Its dismiss listener still resets the arrow icon, and that listener's own popupWindow.dismiss() runs before I clear the field, so it does not hit a null.

Removing huiFu() from init is safe because onResume always follows onCreate. The list is still fetched on first start, just once. That also removes a race: the two first-start replies could arrive in either order, each resetting the selection and rebuilding the adapter. I update the onResume comment, which currently says the request is posted twice. I also update the class header, which says huiFu stores the first card's id, and the comment on bankId, which says it starts as the first card.

Several things stay as they are. The unused Gson, GsonBuilder and JsonParser locals in huiFu stay, since JsonParser.parse on the body runs before my code and I do not want to change which bodies fail there. The request itself, its URL and empty params stay. So do the order of visibility changes in each branch, the label format with three spaces, and what panDuanYanZheng sends. Rows shorter than two entries still throw on get(1), exactly as before. I am not changing the shape of the data the server returns.

One detail in the lookup: it calls huiFuBean.getCards() and get(i).get(1) inline rather than declaring a typed local. That way it relies only on the calls the file already makes in the same way, and it compiles whatever concrete list type the bean declares.

A test should pin down four cases. First, a reload after choosing a non-first card keeps that card's id in bankId and the same label. Second, a reload where the chosen id is missing falls back to position 0. Third, {"cards":[]} and a body without a cards field show the add-card row and leave bankId null instead of throwing. Fourth, the first start posts exactly one card request. The lookup helper is easy to check on its own: null id gives 0, a matching id gives its position, and an unknown id gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bound bank cards and confirm a withdrawal with an SMS code. The
  * amount shown comes from the "money" intent extra. huiFu fetches the card list, switches the
- * layout between the card and code views and an add-card row, and stores the first card's id in
- * bankId. Tapping the card row then opens a dropdown that can change bankId, getMessageCode
+ * layout between the card and code views and an add-card row, and keeps the chosen card's id in
+ * bankId across reloads, falling back to the first card when that card is no longer listed.
+ * Tapping the card row then opens a dropdown that can change bankId, getMessageCode
  * requests a code and drives the shared countdown fields, and the next button sends the code to
  * panDuanYanZheng, which opens the withdrawal page with bankId. The Timer and the EventBus
  * registration are released in onDestroy.
@@ -76,8 +77,9 @@
 	private HuiFuAdapter huifuAdapter;
 	private PopupWindow popupWindow;
 	/**
-	 * Holds index 1 of the selected card row. It starts as the first card after huiFu, is replaced
-	 * by a dropdown choice, and is passed to WebActivity as "bankId".
+	 * Holds index 1 of the selected card row. A reload by huiFu keeps it when a row with the same
+	 * index 1 is still listed and otherwise takes the first card; it is null while no card is
+	 * bound. A dropdown choice replaces it, and it is passed to WebActivity as "bankId".
 	 */
 	private String bankId;
 	@Override
@@ -124,7 +126,7 @@
 		// The same amount fills both the available-balance and the transfer-out fields.
 		tv_keyong.setText(Utils.getjineGeDuan(Double.valueOf(money)));
 		tv_zhuanchu.setText(Utils.getjineGeDuan(Double.valueOf(money)));
-		huiFu();
+		// The card list is loaded by onResume, which always follows onCreate.
 
 	}
 
@@ -163,9 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the card request is posted twice on first
-		// start. It reloads the list each time the screen comes back, for example from the
-		// bind-card web page.
+		// onResume runs right after onCreate, so this is the only place the card request is
+		// posted: once on first start, and again each time the screen comes back, for example
+		// from the bind-card web page.
 		huiFu();
 	}
 	/**
@@ -185,9 +187,13 @@
 				JsonParser jp = new JsonParser();
 				JsonElement je = jp.parse(body);
 				huiFuBean=new HuiFuBean();
-				// A body of four characters or fewer means "no cards": the card, SMS and
-				// next-button views are hidden and only the add-card row shows.
+				// Only a body longer than four characters is parsed. A short body, or one whose
+				// card list is missing or empty, means "no cards": the card, SMS and next-button
+				// views are hidden and only the add-card row shows.
 				if(body.length()>4){//判断有无银行卡
+					huiFuBean=json.fromJson(body, HuiFuBean.class);
+				}
+				if(huiFuBean!=null&&huiFuBean.getCards()!=null&&!huiFuBean.getCards().isEmpty()){
 					rl_tianjia.setVisibility(View.GONE);
 					tv_text2.setVisibility(View.VISIBLE);
 					rl_layou.setVisibility(View.VISIBLE);
@@ -195,20 +201,22 @@
 					tv_duanxin.setVisibility(View.VISIBLE);
 					rl_yanzheng.setVisibility(View.VISIBLE);
 					bt_button.setVisibility(View.VISIBLE);
-					huiFuBean=json.fromJson(body, HuiFuBean.class);
-					// Each card is a list of strings. Index 1 of the first row becomes the
-					// preselected id and is also the number that is masked for display.
-					bankId=huiFuBean.getCards().get(0).get(1);//选择的banlId
-					// If reading index 3 fails, for example on a shorter row, the label falls back
-					// to the masked number alone.
-					try {
-						tv_yinhang.setText(huiFuBean.getCards().get(0).get(3)+"   "+Utils.jieQuXingHaosi(huiFuBean.getCards().get(0).get(1)));
-					} catch (Exception e) {
-						tv_yinhang.setText(Utils.jieQuXingHaosi(huiFuBean.getCards().get(0).get(1)));
+					// A dropdown still open from before this reload lists the old cards, so its
+					// positions would no longer match the new list; close it first.
+					if (popupWindow != null) {
+						popupWindow.dismiss();
+						popupWindow = null;
 					}
+					// Keeps the card chosen before the reload while it is still listed,
+					// otherwise preselects the first card.
+					xuanZeYinHang(zhaoYinHang(bankId));
 
 					yinHangView();
 				}else {
+					huiFuBean=new HuiFuBean();
+					bankId=null;
+					// Without cards the card row goes back to opening the bind-card page.
+					rl_yinhang.setOnClickListener(HuiFuZhuanZhangActivity.this);
 					rl_tianjia.setVisibility(View.VISIBLE);
 					tv_text2.setVisibility(View.GONE);
 					rl_layou.setVisibility(View.GONE);
@@ -241,6 +249,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the loaded card whose index 1 equals id, or 0 when id is null or no
+	 * longer listed.
+	 */
+	private int zhaoYinHang(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < huiFuBean.getCards().size(); i++) {
+			if (id.equals(huiFuBean.getCards().get(i).get(1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the loaded card at position the selected one. Each card is a list of strings: index 1
+	 * becomes bankId and is also the number that is masked for display. If reading index 3 fails,
+	 * for example on a shorter row, the label falls back to the masked number alone.
+	 */
+	private void xuanZeYinHang(int position) {
+		bankId=huiFuBean.getCards().get(position).get(1);//选择的banlId
+		try {
+			tv_yinhang.setText(huiFuBean.getCards().get(position).get(3)+"   "+Utils.jieQuXingHaosi(huiFuBean.getCards().get(position).get(1)));
+		} catch (Exception e) {
+			tv_yinhang.setText(Utils.jieQuXingHaosi(huiFuBean.getCards().get(position).get(1)));
+		}
 	}
 
 	public void showYinHangWindow(View v) {
@@ -274,14 +312,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int postion,
 									long id) {
-				// Picking a row updates bankId and the label with the same index-1/index-3 rule
-				// and fallback used in huiFu.
-				bankId=huiFuBean.getCards().get(postion).get(1);//选择的banlId
-				try {
-					tv_yinhang.setText(huiFuBean.getCards().get(postion).get(3)+"   "+Utils.jieQuXingHaosi(huiFuBean.getCards().get(postion).get(1)));
-				} catch (Exception e) {
-					tv_yinhang.setText(Utils.jieQuXingHaosi(huiFuBean.getCards().get(postion).get(1)));
-				}
+				// Picking a row updates bankId and the label the same way huiFu does.
+				xuanZeYinHang(postion);
 				iv_fangxiang.setBackgroundResource(R.drawable.shouhuo_liandong_no);
 				popupWindow.dismiss();//隐藏窗口
 				popupWindow = null;
